The screen can tell what time it is now, but not when it was opened, so nothing in the package can work out how long the user has had it in front of them. Please make the opening moment available as a date, next to the current date we already offer. It has to survive the activity being rebuilt, for example on rotation, and only start afresh when the screen is really opened anew. Before the screen has been created there should be no date at all. One extra entry in the saved instance state is fine.

The only time information offered here as a value is getCurrentDate, which returns a fresh Date on every call. It is one end of an interval. The other end, the moment the screen came up, is not recorded: onCreateBody passes the bundle to superOnCreate, sets the layout and finishes. Anyone in the package who wants to know how long the screen has been open has to note the time themselves, and outside the activity it is hard to do that correctly.

The difficulty is recreation. On a rotation Android normally destroys the activity and builds a new instance, so a plain field filled in during creation would jump to the time of the rotation. The saved instance state is the platform's answer to this, and the bundle already arrives in onCreateBody as savedInstanceState. So I keep the time in a long field, openedMillis, write it in onSaveInstanceState and read it back when the body of onCreate runs.

I considered a static field, which would also outlive a rotation. It would be shared by every instance of the activity, though, so a second copy of the screen would overwrite the first one's time, and it would be lost when the process is killed and the screen restored later. The bundle belongs to one instance and covers both cases. I also considered a monotonic clock, but the request is for a date that sits beside getCurrentDate, and that is wall-clock time. The consequence is that if the user sets the clock back, the current date can fall before the opening date; I accept that, since both values then still say what the clock said.

Take a screen opened when the clock reads 1000 and rotated at 61000. At present the rebuilt instance can only supply getCurrentDate, which is 61000 or later, and the 1000 is gone. With the new lines the first creation gets a null bundle, so initOpenedMillis reads the clock and stores 1000. onSaveInstanceState puts 1000 in the bundle, the rebuilt instance finds the key and takes it, and getOpenedDate returns a Date of 1000. The difference from getCurrentDate is then 60000 milliseconds, which is the true answer.

A non-null bundle does not guarantee that the entry is there: state saved before this feature existed lacks it. Calling getLong alone would then yield 0 and getOpenedDate would return null even though the screen had been created. I therefore test containsKey and fall back to the clock, the same as for a fresh start. When the user leaves the screen for good and opens it again, the bundle is null and a new time is taken, which is what is wanted.

Zero serves as the mark for "not created yet". getOpenedDate returns null in that state, so a caller cannot mistake it for a real date. onSaveInstanceState uses the same test and writes nothing while the field is still 0; otherwise a stored 0 would be found by containsKey later and block the fallback. The getter builds a new Date each time, because Date is mutable and a caller altering a shared one would shift the recorded moment.

The call goes into onCreateBody between superOnCreate and setContentView. That keeps the framework call first, as the comment on that method describes, and means the time is already known while the layout is being inflated, should a view ask for it. superOnCreate stays a bare pass-through to the framework. Nothing changes for existing callers: getCurrentDate is untouched, and the one outward trace is the additional long in the saved state.

A test should pin down four things: null before creation, a time between two clock reads taken around a creation with a null bundle, the same date after saving and recreating with the saved bundle, and a current time when the bundle is present but has no entry. Changing the returned Date and asking again would also be worth a check.

@@ -20,6 +20,15 @@
 import unnamed.JoinPointFactory;
 
 public class Buwuju20Activity extends Activity {
+
+    /** Key of the opening time in the saved instance state. */
+    private static final String STATE_OPENED_MILLIS = "openedMillis";
+
+    /**
+     * Clock reading from when this screen was first opened, carried over when the activity is
+     * rebuilt; 0 until the body of onCreate has run.
+     */
+    private long openedMillis;
 
     /**
      * Always ends in a RuntimeException whose cause is a checked Exception with the message
@@ -73,6 +82,14 @@
         }else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * The moment this screen was first opened, unchanged by a rotation; null before the activity
+     * has been created. Each call returns its own Date, so callers may modify it.
+     */
+    Date getOpenedDate() {
+        return openedMillis == 0 ? null : new Date(openedMillis);
     }
 
     Date getCurrentDate() {
@@ -134,6 +151,7 @@
      * before setContentView.
      */
     static final void onCreateBody(Buwuju20Activity thisActivity, Bundle savedInstanceState, JoinPoint joinPoint) { thisActivity.superOnCreate(savedInstanceState);
+        thisActivity.initOpenedMillis(savedInstanceState);
         thisActivity.setContentView(R.layout.dttc_com_obdedor_cy_ui_dizosde107_activity_buwuju20); }
 
     /**
@@ -155,4 +173,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Takes the opening time from the saved state if it is there, e.g. after a rotation;
+     * otherwise the screen counts as newly opened and the clock is read.
+     */
+    private void initOpenedMillis(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_MILLIS)) {
+            openedMillis = savedInstanceState.getLong(STATE_OPENED_MILLIS);
+        }else {
+            openedMillis = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unset time is left out, so that a later restore reads the clock instead
+        if (openedMillis != 0) {
+            outState.putLong(STATE_OPENED_MILLIS, openedMillis);
+        }
+    }
+
 }
